When the AePS balance or the settlement accounts fail to load, or a settlement is refused, the screen leaves no trace in the device log. A settlement that fails with "Select Bank" cannot be traced to its cause. These outcomes should be logged.

In `answer`, the `aepsbalance` and `getbankdetails` cases only act when `ok` is true. A failed answer falls straight through to `break`, so nothing records it. The balance and limit fields stay blank, the charge stays "0.00" and the account picker stays empty.

A successful `getbankdetails` answer can also carry an empty `data` array. Then the loop adds nothing to `banks`, and `setItems` gets an empty list. From the user's side, that looks the same as a failed load: `settle` later toasts "Select Bank" because `banks` is empty. Nothing shows which of the two happened.

For `aepswithdraw`, the status is only shown as a short toast and is then gone.

I want to use `android.util.Log` with a class tag, writing warnings only on these unhappy paths. I don't want to add toasts or dialogs. That would change what the user sees, and the `aepswithdraw` case already shows its status. A log line is purely diagnostic and leaves behaviour alone.

For the two load failures I read the status with `optString`, not `getString`. A failed answer may carry no `status` field, and a diagnostic line must not itself throw a `JSONException` out of `answer`. For `aepswithdraw` the existing `getString("status")` call runs just before, so reusing it there is safe. The empty-account warning goes after `setItems`, under `ok`, and checks `banks.isEmpty()`. That is the same condition `settle` uses to refuse a bank settlement, so the log line explains exactly that refusal. The single-line `if (ok) finish();` becomes a braced if/else. Its comment stays true: only success closes the screen.

Two examples. First, a `getbankdetails` answer with `ok` true and `data` equal to `[]`. Today the picker is empty with no trace. With the change, the picker is still empty and "getbankdetails returned no settlement account" is written at warn level. Second, an `aepsbalance` answer with `ok` false and status "Session expired". Today nothing happens. With the change, "aepsbalance failed: Session expired" is logged, and the screen behaves as before. A test can drive these answers and assert that no exception escapes and that the views are unchanged.

@@ -8,6 +8,7 @@
 package com.IxreTec.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
  * banks (with the bank charge), within the limits the server gives with the balance.
  */
 public class AepsWithdrawActivity extends SessionActivity {
+    private static final String TAG = "AepsWithdraw";
     private ContentAepsWithdrawBinding binding;
     /**
      * Stays "0.00" until the balance answer sets it; showMode shows it only in bank mode.
@@ -118,6 +120,8 @@
                     // Runs showMode again so that the charge just received appears if bank mode is
                     // already chosen.
                     showMode();
+                } else {
+                    Log.w(TAG, "aepsbalance failed: " + object.optString("status"));
                 }
                 break;
             case "getbankdetails":
@@ -132,13 +136,22 @@
                         names.add(account.getBankName() + " - " + account.getAccountNo());
                     }
                     binding.spBankName.setItems(names);
+                    if (banks.isEmpty()) {
+                        Log.w(TAG, "getbankdetails returned no settlement account");
+                    }
+                } else {
+                    Log.w(TAG, "getbankdetails failed: " + object.optString("status"));
                 }
                 break;
             case "aepswithdraw":
                 // The status shows whatever the outcome; only a successful answer closes the
                 // screen, and otherwise the form stays for another try.
                 Toast.makeText(this, object.getString("status"), Toast.LENGTH_SHORT).show();
-                if (ok) finish();
+                if (ok) {
+                    finish();
+                } else {
+                    Log.w(TAG, "aepswithdraw failed: " + object.getString("status"));
+                }
                 break;
         }
     }
